Interstitials show on every screen change that goes through ChangeActivity or the show call, as long as one is loaded. Moving quickly through BikeActivity, StickerActivity and on to sharing can put two or three full-screen ads in front of the user within seconds.

I want an optional minimum gap between shown ads, set through `setMinimumShowInterval`. Inside the gap, navigation and the close callback should happen at once. The ad that is already loaded should be kept for the next chance. The default should leave today's behaviour unchanged. The app should also be able to ask how long remains before another ad may show.

The class already decides which network to use and whether a request is pending. It never considers when the user last saw an ad. In loadANAMInterstitialAd the only gate is LoadedFlag. Once a load has been started, every show call consumes it. It advances CommonUtilities.AdsCounter and then either calls show on the Facebook or AdMob object or falls into OurThemeAd. ChangeActivity adds one more condition, RequestFlag, which is only about a request being in flight. A user who navigates from one screen to the next, dismisses the ad, and immediately moves on gets another ad as soon as the reload on close has finished. Nothing lets the app say "not this soon".

I want a frequency cap that lives in the class itself. All its state is static and shared across screens already, so one static gap value and one static timestamp of the last ad put on screen fit the existing design. The gap is off by default: MinShowInterval starts at 0. With 0, every path behaves exactly as today, so BikeActivity, StickerActivity and the fallback tests get what they get now unless someone opts in.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. A user changing the device time should neither lift the cap nor stretch it to hours. LastShownAt of 0 means nothing has been shown yet. elapsedRealtime counts from boot and is never 0 once the app is running, so 0 is a safe "never" value. It also means the very first ad of a session is never held back.

The public surface is small. setMinimumShowInterval takes milliseconds and treats negatives as 0, so a bad value switches the cap off rather than producing a nonsense comparison. getMinimumShowInterval reads it back. getRemainingCooldown returns the milliseconds left before another ad may show, and 0 when the cap is off, nothing has been shown yet, or the gap has passed. A screen could use it, for instance, to decide whether to bother preloading. Two private helpers sit next to ChangeActivity: isCoolingDown, which is just "remaining is above 0", and markShown, which stamps the current time.

The boundary is exact. Remaining is MinShowInterval minus the elapsed time. At elapsed equal to the gap it is 0, and the ad may show. One millisecond earlier it is 1, and the ad is held back.

Where to record the time is the next choice. I stamp it at the moment an ad goes on screen: right after ANInterstitialAd.show(), right after AMInterstitial.show(), and right after the more-apps dialog's show() in OurThemeAd. The house dialog counts because it interrupts the user just as much as a network ad. The other branch of OurThemeAd, taken when the database reports no records, puts nothing on screen. It goes straight to the reload and the listener, so it does not stamp.

I considered stamping on close instead. Those callbacks are the Facebook dismissal, the AdMob onAdClosed, and the dialog's close and back-key handlers. Stamping there means four places instead of three. It also means the gap measures "time since the user got rid of the ad", which makes a long-watched ad push the next one further out. Stamping on show is simpler and matches how people think of a cap: one ad per so many seconds.

Inside loadANAMInterstitialAd the check sits inside the existing if (LoadedFlag) branch and before the try. Without a load the method keeps returning silently, as its comment says. When the gap has not passed, the method keeps LoadedFlag as true, leaves AdsCounter alone, and calls the listener directly. The listener call is wrapped in the same catch-and-print style the rest of the method uses.

Not touching the counter matters. Its parity picks the network on the next load. Its post-increment in the show call tests the parity that the load used. If I advanced it during a skip, the next show would test the wrong network's object against what was actually loaded. Keeping LoadedFlag true also keeps loadANAMInterstitialAdLoaded from starting a second request while the first ad still waits. FinishTag is left at whatever the load set, and the next real show overwrites it anyway.

ChangeActivity gets the same check in its first condition: it takes the ad path only when no request is in flight and the gap has passed. Otherwise it goes to the existing direct-navigation branch, which starts the activity, finishes the source when FinisTag is "true", and applies the slide animation. The show call alone would already run the listener during a gap, so this may look redundant. It is not. It also covers the case where LoadedFlag is false. In that case the show call returns without calling the listener, and during a gap the user should still move on. With the cap off, isCoolingDown is always false and the condition reduces to today's !RequestFlag.

Here is an example with the gap set to 30000. Suppose AdsCounter is 0 and a Facebook ad is loaded at T. The first ChangeActivity shows it, the counter becomes 1, and LastShownAt becomes T. On close, the reload requests AdMob. A second ChangeActivity at T+12000 today would show the AdMob ad and make the counter 2. With the new lines, getRemainingCooldown gives 30000 − 12000 = 18000. ChangeActivity therefore navigates directly, the counter stays at 1, and the AdMob ad stays loaded. A third call at T+31000 gives a remaining value of 0 and shows the AdMob ad, so the counter goes to 2.

With the default of 0, the same sequence shows an ad on both the second and third calls, exactly as now. getRemainingCooldown returns 0 without even reading the clock.

Other comments need fixing because of this. The header comment describes the flow and should mention the optional gap and what a skipped show does. The ChangeActivity Javadoc says navigation is immediate only while a request is in flight, and that must now include "or while the gap has not passed". The RequestFlag Javadoc still says ChangeActivity skips the ad while the flag is set, which stays true. The LoadedFlag comment inside the show method stays accurate too, because the gap check sits inside that branch.

A test should pin down several things. The interval defaults to 0 and setting a negative value reads back as 0. With a positive gap and a freshly stamped show time, ChangeActivity starts the destination right away, and finishes the source for "true" but not for "false". In that same case CommonUtilities.AdsCounter is unchanged. Once the clock is advanced to exactly the gap, getRemainingCooldown is 0. Because the state is static, such a test must set the interval back to 0 afterwards, or it will leak into the existing fallback cases.

@@ -5,7 +5,9 @@
  * CommonUtilities.AdsCounter. Later, loadANAMInterstitialAd shows whatever that network loaded, or
  * the more-apps dialog from OurThemeAd, and advances the counter. Closing the shown ad requests
  * the next one and then runs the caller's onInterstitialAdsClose callback. ChangeActivity wraps
- * this flow so that navigation happens after the ad.
+ * this flow so that navigation happens after the ad. An optional minimum gap between shown ads,
+ * off by default, makes show calls inside the gap skip the ad and run the callback at once while
+ * the loaded ad and the counter are kept for a later call.
  */
 package com.lorratec.autocutout.AdClass;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -49,6 +52,40 @@
      */
     private static String FinishTag ="";
     private static InterstitialAd AMInterstitial;
+    /**
+     * Smallest gap in milliseconds between two ads put on screen; 0, the default, shows an ad on
+     * every show call.
+     */
+    private static long MinShowInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad or more-apps dialog put on screen, or 0 when
+     * none has been shown yet.
+     */
+    private static long LastShownAt = 0;
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two ads put on screen by this class.
+     * Negative values count as 0, which turns the gap off.
+     */
+    public static void setMinimumShowInterval(long millis) {
+        MinShowInterval = millis < 0 ? 0 : millis;
+    }
+
+    public static long getMinimumShowInterval() {
+        return MinShowInterval;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 when the gap is off, nothing has
+     * been shown yet or the gap has passed.
+     */
+    public static long getRemainingCooldown() {
+        if (MinShowInterval <= 0 || LastShownAt == 0) {
+            return 0;
+        }
+        long remaining = MinShowInterval - (SystemClock.elapsedRealtime() - LastShownAt);
+        return remaining > 0 ? remaining : 0;
+    }
 
 
 //    FB and AdMob Load Ad
@@ -87,6 +124,16 @@
         // If no load was started, the call returns without invoking listener, so a caller must
         // request an ad first.
         if (LoadedFlag) {
+            // Inside the minimum gap since the last shown ad nothing is shown: the loaded ad,
+            // LoadedFlag and the counter are kept for a later call, and the listener runs at once.
+            if (isCoolingDown()) {
+                try {
+                    listener.onClick();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             try {
 
                 adsListener1 = listener;
@@ -98,6 +145,7 @@
                     if (ANInterstitialAd.isAdLoaded()) {
                         FinishTag = tag;
                         ANInterstitialAd.show();
+                        markShown();
                         LoadedFlag = false;
                     } else {
                         // When the chosen network has nothing ready, the flag is still cleared and
@@ -111,6 +159,7 @@
                     if (AMInterstitial.isLoaded()){
                         FinishTag = tag;
                         AMInterstitial.show();
+                        markShown();
                         LoadedFlag = false;
                     }else {
                         LoadedFlag = false;
@@ -280,6 +329,8 @@
                     }
                 });
                 interstitialAds.show();
+                // The more-apps dialog interrupts like a network ad, so it starts the gap too.
+                markShown();
 
             }else{
                 loadANAMInterstitialAdLoaded(mContext,FinishTag);
@@ -296,12 +347,27 @@
 
 
     /**
+     * True while the minimum gap since the last shown ad has not passed.
+     */
+    private static boolean isCoolingDown() {
+        return getRemainingCooldown() > 0;
+    }
+
+    /**
+     * Records the current time as the moment the last ad went on screen.
+     */
+    private static void markShown() {
+        LastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Navigates from SourceActivity to DestinationClass, after an interstitial when no request is
-     * pending, or at once while one is in flight. A FinisTag of "true" also finishes the source,
-     * and the same tag is passed on as the show tag.
+     * pending and the minimum gap has passed, or at once while a request is in flight or the gap
+     * has not passed. A FinisTag of "true" also finishes the source, and the same tag is passed on
+     * as the show tag.
      */
     public static void ChangeActivity(final Activity SourceActivity, final Class DestinationClass, final String FinisTag) {
-        if (!ANAMInterstitialAd.RequestFlag) {
+        if (!ANAMInterstitialAd.RequestFlag && !isCoolingDown()) {
             loadANAMInterstitialAd(SourceActivity, FinisTag, new onInterstitialAdsClose() {
                 @Override
                 public void onClick() {
